Tapping a course level card redraws the whole list. Every row is bound again, texts and click handler included, even though a tap usually changes the look of only two cards. The selected and unselected looks are also written out as two long, parallel pieces of styling code that must be kept in step by hand.

A tap should restyle only the cards whose look really changes and leave the texts alone until the next full bind. Both looks should keep their present images, colours, sizes and margins, but be easy to compare and adjust together. Click reporting must stay as it is.

The click handler on levelBgImg first reports to the listener, then walks over levels and sets each selected flag to index == position. While doing so it collects the same objects into adapterLevels, clears levels and adds them all back. It ends with notifyDataSetChanged. So a tap that changes nothing but flags is announced to the RecyclerView as if the entire content could be different.

The cost lies in what notifyDataSetChanged means. It says nothing about which rows changed, so the RecyclerView has to treat every row as invalid and bind it in full. In this adapter a full bind sets the click listener, writes three texts, sets the background image and text colour, and reassigns layoutParams on four views. Each of those layoutParams assignments requests a layout, even when the margins come out exactly as they were.

The second weakness is the shape of the styling. The selected look sits in an if block that ends in an early return, and the unselected look follows it with the same calls and other numbers. Rows are recycled, so both pieces must touch exactly the same properties, otherwise something from the previous look stays on a reused card. Nothing in the code enforces that. Someone who adds one more margin to the selected block has to remember to reset it below.

The two problems belong together. To restyle a card without binding it in full, I need the styling as a step of its own, and that step should be a single sequence of calls driven by values. I therefore put the numbers into a private CardStyle enum with the entries SELECTED and UNSELECTED, and let bindSelection apply whichever entry matches the flag. The constructor makes every entry supply every property, so a new property cannot be given to one look and forgotten in the other.

The values carry over unchanged. SELECTED has a bottom margin of 65 dp and side margins of 12 and 10 dp for the background, 80 and 25 dp for the top and left of the name at 21 sp, 145 dp and 15 sp for levelSimple, and 188 dp for levelComplex. UNSELECTED has 0, 20 and 20 dp, then 12 and 15 dp at 19 sp, 70 dp at 14 sp, and 110 dp. The two drawables and the two colours move along with them.

For the notification I use notifyItemRangeChanged with a payload. The payload matters for two reasons. It lets the three-argument onBindViewHolder recognise that only the selection is concerned, and it lets the default item animator keep the same view holder instead of cross-fading between two. Without a payload, a ranged change could make the cards flicker on each tap, which would be worse than today.

The obvious alternative is to compare the old and new flag inside the loop and notify only the indices that differ. I decide against it because the CourseLevel objects are shared with the caller, and the listener runs before the loop. If onItemClick sets the flags itself, the loop finds nothing to change and no card would be redrawn, whereas today's full redraw hides that case. The decision has to rest on what a card currently shows, not on what the flag was a moment ago.

That is why CourseLevelViewHolder gets shownSelected, a nullable Boolean that bindSelection writes each time it styles the card. All rows in the range receive the payload, and a row returns without touching its views when shownSelected already equals its flag. Being told about the change is cheap; the work worth avoiding is the image, colour, size and margin calls. The null start value means that a holder which has never been styled cannot be mistaken for one that has.

Take three levels with the first one selected, and a tap on position 1. Under the present lines the flags become false, true, false, and all three rows are bound in full, including the third, whose 20 dp side margins and 19 sp name are set to the values they already have. Under the new lines the flags end up the same. The first row has shownSelected true against a flag of false and takes UNSELECTED, the second takes SELECTED, and the third compares false with false and is left alone.

Now take a second tap on the same position 1. Today the listener is told, the flags stay false, true, false, and every row is bound again for no visible result. With the new lines the listener is still told, since that call comes first and is not touched, and all three comparisons match, so no card is restyled.

Full binds must stay complete. When the payload list is empty, or holds anything other than SELECTION_PAYLOAD, the override passes the call to super, which leads to the two-argument onBindViewHolder and from there to bindViewHolder. That method calls bindSelection unconditionally, without looking at shownSelected, so a recycled holder never keeps the look of its previous item. The activity hands its data over through updateLevels, and a new list still needs exactly this path.

The click listener captures its position at bind time, so I check that a selection-only bind may keep it. A tap neither inserts, removes nor moves items, so the captured position remains right for that row. The comment that says the listener is replaced on every bind becomes inaccurate and has to say so. Dropping adapterLevels is safe as well, because it put the same objects back in the same order, and the log call inside the loop keeps its text and frequency.

There are differences a caller could notice. A data observer on the adapter receives a ranged change instead of a general one after a tap. A text altered in place on a shared CourseLevel no longer shows up just because some card is tapped; it appears when that row is next bound in full. That follows from the aim of leaving texts alone. The listener also gets the itemView, and if it restyles that view itself, a repeated tap no longer undoes this; I still have to check that, though it probably does not happen.

A test should pin down the selection with three levels: after a tap on position 1 the flags are false, true, false, and the listener has received that item and position once. A further case should bind with the selection payload and check that the text sizes and margins of a card whose flag changed match the other look, while its texts stay as they were. It is also worth setting the flags inside onItemClick and checking that the cards still change, because that is the case a simple comparison of flags would miss.

@@ -4,8 +4,8 @@
  * whole list and redraws it. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindViewHolder. Tapping a card's background image first reports the
  * item to the registered OnItemClickListener, then marks the tapped index as the only selected one
- * and redraws every row. The levels list is the shared state: the selected flags written by the
- * click handler are what bindViewHolder reads on the next pass.
+ * and restyles the cards whose look changes. The levels list is the shared state: the selected
+ * flags written by the click handler are what bindSelection reads on the next pass.
  */
 package com.baijiahulian.maodou.level.adapter
 
@@ -30,7 +30,42 @@
  */
 class CourseLevelAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** Marks a change of the selected flags only, so a row can keep its texts and listener. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The two looks of a card. Margins are in dp, text sizes in sp.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val nameColor: Int,
+        val bgBottomMargin: Float,
+        val bgLeftMargin: Float,
+        val bgRightMargin: Float,
+        val nameTopMargin: Float,
+        val nameLeftMargin: Float,
+        val nameTextSize: Float,
+        val simpleTopMargin: Float,
+        val simpleTextSize: Float,
+        val complexTopMargin: Float
+    ) {
+        SELECTED(
+            background = R.drawable.read_course_level_select_bg, nameColor = R.color.color_f02924,
+            bgBottomMargin = 65f, bgLeftMargin = 12f, bgRightMargin = 10f,
+            nameTopMargin = 80f, nameLeftMargin = 25f, nameTextSize = 21f,
+            simpleTopMargin = 145f, simpleTextSize = 15f,
+            complexTopMargin = 188f
+        ),
+        UNSELECTED(
+            background = R.drawable.read_course_level_no_select_bg, nameColor = R.color.color_13898C,
+            bgBottomMargin = 0f, bgLeftMargin = 20f, bgRightMargin = 20f,
+            nameTopMargin = 12f, nameLeftMargin = 15f, nameTextSize = 19f,
+            simpleTopMargin = 70f, simpleTextSize = 14f,
+            complexTopMargin = 110f
+        )
+    }
 
     /**
      * Backing list for every binding; click handling changes the selected flags of its elements in
@@ -44,6 +79,26 @@
         bindViewHolder(holder as CourseLevelViewHolder, position)
     }
 
+    /**
+     * After a tap only the look can differ, so a card that already shows the right one is left
+     * untouched. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val levelHolder = holder as CourseLevelViewHolder
+        if (levelHolder.shownSelected != levels[position].selected) {
+            bindSelection(levelHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -54,7 +109,10 @@
      */
     private var listener: OnItemClickListener? = null
 
-    inner class CourseLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CourseLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The selected state the card is currently drawn in, null until it is first styled. */
+        internal var shownSelected: Boolean? = null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: CourseLevel, position: Int, itemView: View)
@@ -86,8 +144,8 @@
     }
 
     /**
-     * Binds one row. Rows are recycled, so each branch below sets every image, color, size and
-     * margin it touches, and no styling from a previous item carries over.
+     * Binds one row in full. Rows are recycled, so the listener and texts are set again and
+     * bindSelection always runs, and nothing from a previous item carries over.
      */
     fun bindViewHolder(holder: CourseLevelViewHolder, position: Int) {
         LoganUtils.logDebug("CourseLevelAdapter", "onBindViewHolder")
@@ -97,7 +155,8 @@
         }
 
         // The click area is the background image, not the whole row. The listener is replaced on
-        // every bind and uses the position captured at that bind.
+        // every full bind and uses the position captured at that bind. A selection-only bind keeps
+        // it, since a tap doesn't move any row.
         holder.itemView.findViewById<ImageView>(R.id.levelBgImg).setOnClickListener {
             if (!isValidClick(it)) return@setOnClickListener
 
@@ -111,8 +170,6 @@
 
             // Example with three levels and a tap on position 1: the flags become false, true,
             // false, so only the tapped card is drawn in the selected style after the redraw.
-            val adapterLevels = mutableListOf<CourseLevel>()
-
             (0 until levels.size).forEach { index ->
                 levels[index].selected = index == position
 
@@ -121,17 +178,11 @@
                     "click position : $position  $levels"
                 )
 
-                adapterLevels.add(levels[index])
-
-            }
-
-            levels.clear()
-
-            levels.addAll(adapterLevels)
-
-            // A full redraw rebinds both the newly selected card and the previously selected one,
-            // so both switch style.
-            notifyDataSetChanged()
+            }
+
+            // The flags are shared with the caller and may also have been set by the listener, so
+            // every row is notified and each card compares its flag with the look it shows.
+            notifyItemRangeChanged(0, levels.size, SELECTION_PAYLOAD)
 
         }
 
@@ -153,125 +204,70 @@
         holder.itemView.findViewById<FontTextView>(R.id.levelComplex)
             .text = levels[position].description
 
-        // Selected style: selected background, color_f02924 for the name, larger text, and top
-        // margins that push the three texts lower in the card.
-        if (levels[position].selected) {
-
-            holder.itemView.findViewById<ImageView>(R.id.levelBgImg)
-                .setImageResource(R.drawable.read_course_level_select_bg)
-
-            holder.itemView.findViewById<FontTextView>(R.id.levelName)
-                .run {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_f02924))
-                }
-
-            holder.itemView.findViewById<ImageView>(R.id.levelBgImg)
-                .layoutParams.let {
-                    // The cast requires the image to sit directly in a ConstraintLayout; any other
-                    // parent would throw ClassCastException here.
-                    it as ConstraintLayout.LayoutParams
-                    // Margins are given in dp and converted to pixels with AutoSizeUtils before
-                    // being set.
-                    it.bottomMargin = AutoSizeUtils.dp2px(context, 65f)
-                    it.leftMargin = AutoSizeUtils.dp2px(context, 12f)
-                    it.rightMargin = AutoSizeUtils.dp2px(context, 10f)
-                    // Assigning layoutParams back makes the view request a new layout, so the
-                    // changed margins take effect.
-                    holder.itemView.findViewById<ImageView>(R.id.levelBgImg).layoutParams = it
-                }
-
-            holder.itemView.findViewById<FontTextView>(R.id.levelName)
-                .layoutParams.let {
-                    it as ConstraintLayout.LayoutParams
-                    it.topMargin = AutoSizeUtils.dp2px(context, 80f)
-                    it.leftMargin = AutoSizeUtils.dp2px(context, 25f)
-                    holder.itemView.findViewById<FontTextView>(R.id.levelName).layoutParams = it
-                }
-
-            holder.itemView.findViewById<FontTextView>(R.id.levelName).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                21f
-            )
-
-            holder.itemView.findViewById<FontTextView>(R.id.levelSimple)
-                .layoutParams.let {
-                    it as ConstraintLayout.LayoutParams
-                    it.topMargin = AutoSizeUtils.dp2px(context, 145f)
-                    holder.itemView.findViewById<FontTextView>(R.id.levelSimple).layoutParams = it
-                }
-
-            holder.itemView.findViewById<FontTextView>(R.id.levelSimple)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    15f
-                )
-
-            holder.itemView.findViewById<FontTextView>(R.id.levelComplex)
-                .layoutParams.let {
-                    it as ConstraintLayout.LayoutParams
-                    it.topMargin = AutoSizeUtils.dp2px(context, 188f)
-                    holder.itemView.findViewById<FontTextView>(R.id.levelComplex).layoutParams = it
-                }
-
-            // The early return keeps the unselected styling below from overwriting what was just
-            // set.
-            return
-
-        }
-
-        // Unselected style: each property changed by the selected branch is reset here, with a
-        // bottom margin of 0 and equal 20 dp side margins.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the look that matches the item's selected flag and records it in the holder. Both
+     * styles set the same properties, so nothing of the other look is left behind.
+     */
+    private fun bindSelection(holder: CourseLevelViewHolder, position: Int) {
+        val selected = levels[position].selected
+        val style = if (selected) CardStyle.SELECTED else CardStyle.UNSELECTED
+        holder.shownSelected = selected
+
         holder.itemView.findViewById<ImageView>(R.id.levelBgImg)
-            .setImageResource(R.drawable.read_course_level_no_select_bg)
+            .setImageResource(style.background)
 
         holder.itemView.findViewById<FontTextView>(R.id.levelName).run {
-            setTextColor(ContextCompat.getColor(context, R.color.color_13898C))
+            setTextColor(ContextCompat.getColor(context, style.nameColor))
         }
 
         holder.itemView.findViewById<ImageView>(R.id.levelBgImg)
             .layoutParams.let {
                 it as ConstraintLayout.LayoutParams
-                it.bottomMargin = AutoSizeUtils.dp2px(context, 0f)
-                it.leftMargin = AutoSizeUtils.dp2px(context, 20f)
-                it.rightMargin = AutoSizeUtils.dp2px(context, 20f)
+                // The cast requires the image to sit directly in a ConstraintLayout; any other
+                // parent would throw ClassCastException here.
+                it.bottomMargin = AutoSizeUtils.dp2px(context, style.bgBottomMargin)
+                it.leftMargin = AutoSizeUtils.dp2px(context, style.bgLeftMargin)
+                it.rightMargin = AutoSizeUtils.dp2px(context, style.bgRightMargin)
+                // Assigning layoutParams back makes the view request a new layout, so the changed
+                // margins take effect.
                 holder.itemView.findViewById<ImageView>(R.id.levelBgImg).layoutParams = it
             }
 
-        // The name is 19 sp here, against 21 sp when selected; the summary below is 14 sp against
-        // 15 sp.
         holder.itemView.findViewById<FontTextView>(R.id.levelName)
             .setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                19f
+                style.nameTextSize
             )
 
-        // Top offsets here are 12, 70 and 110 dp for name, summary and description, against 80,
-        // 145 and 188 dp in the selected branch.
+        // The top margins place the three texts lower in the card when it is selected.
         holder.itemView.findViewById<FontTextView>(R.id.levelName)
             .layoutParams.let {
                 it as ConstraintLayout.LayoutParams
-                it.topMargin = AutoSizeUtils.dp2px(context, 12f)
-                it.leftMargin = AutoSizeUtils.dp2px(context, 15f)
+                it.topMargin = AutoSizeUtils.dp2px(context, style.nameTopMargin)
+                it.leftMargin = AutoSizeUtils.dp2px(context, style.nameLeftMargin)
                 holder.itemView.findViewById<FontTextView>(R.id.levelName).layoutParams = it
             }
 
         holder.itemView.findViewById<FontTextView>(R.id.levelSimple)
             .layoutParams.let {
                 it as ConstraintLayout.LayoutParams
-                it.topMargin = AutoSizeUtils.dp2px(context, 70f)
+                it.topMargin = AutoSizeUtils.dp2px(context, style.simpleTopMargin)
                 holder.itemView.findViewById<FontTextView>(R.id.levelSimple).layoutParams = it
             }
 
         holder.itemView.findViewById<FontTextView>(R.id.levelSimple)
             .setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                14f
+                style.simpleTextSize
             )
 
         holder.itemView.findViewById<FontTextView>(R.id.levelComplex)
             .layoutParams.let {
                 it as ConstraintLayout.LayoutParams
-                it.topMargin = AutoSizeUtils.dp2px(context, 110f)
+                it.topMargin = AutoSizeUtils.dp2px(context, style.complexTopMargin)
                 holder.itemView.findViewById<FontTextView>(R.id.levelComplex).layoutParams = it
             }
 
